When curve sampling in ColorMath adds few or no samples, the log rarely explains it. Missing or too-short input and lost samples pass silently, and the zero-step message lacks context. Make each case traceable from the log, rewording that message; sampled output must stay unchanged.

sampleCurve returns nothing, so a caller whose path comes out empty or with a hole has only the log to go on. Today a null points array returns without a word. An array that is too short for a curve probably ends the same way, because each piece needs three points. Inside the loop, a null from BezierCurve.pointAt is skipped by the p != null check, again with no trace. The one message that exists prints the step count and three control points, but not which piece of the path failed or what tension was used. It can also mislead: cp1 may be moved just before setControlPoints, so the printed middle point need not be one the caller supplied.

I want one message per cause, all starting with sampleCurve so they can be searched for together. For null or fewer than three points, the message says what was received and then returns, which should match what short arrays already yield. For an empty piece I keep the control points, since those went into the curve, and add the piece number, the tension and the untouched path point. I widen the test to maxstep <= 0, because a negative count would skip the for loop just as zero does. Null samples are counted and reported once per piece; a line for each j could flood the log on a long curve.

Take a null array: the present lines log nothing, and the new ones log "sampleCurve: nothing sampled, needs at least 3 points, got null". With two points the text ends in "got 2". If a piece has maxstep 40 and pointAt returns null for two of those steps, 38 samples are added both before and after, but now the log also says that 2 of 40 samples were dropped.

Throwing on bad input is the alternative, but HelpScreen, TrackController and ZumaLevel all call this method and today a null is tolerated, so I only report. A test should pin down that ticks receives the same arrays in the same order, and that null and two-point input leave it untouched. The old "steps:" line changes its wording, so anyone searching logs for its exact start has to adjust.

@@ -15,7 +15,9 @@
 	 * 把折线点平滑成二次曲线并采样，结果追加到ticks
 	 */
 	public static void sampleCurve(Array<float[]> ticks, GridPoint2[] points, float tension) {
-		if (points == null) {
+		if (points == null || points.length < 3) {
+			DebugLog.log("sampleCurve: nothing sampled, needs at least 3 points, got "
+					+ (points == null ? "null" : String.valueOf(points.length)));
 			return;
 		}
 		// 使用Gdx的Point避免重复创建对象
@@ -55,13 +57,23 @@
 				cp1.y += 1;
 			}
 			int maxstep = BezierCurve.setControlPoints(cp0, cp1, cp2, tension);
-			if (maxstep == 0) {
-				DebugLog.log("steps:" + maxstep + " " + cp0 + cp1 + cp2);
+			if (maxstep <= 0) {
+				// cp1 may have been nudged above, so the path point is logged as well
+				DebugLog.log("sampleCurve: piece " + (i + 1) + "/" + (points.length - 2) + " steps:" + maxstep
+						+ " tension:" + tension + " control:" + cp0 + cp1 + cp2 + " path point:" + points[i + 1]);
 			}
+			int dropped = 0;
 			for (int j = 1; j <= maxstep; j++) {
 				float[] p = BezierCurve.pointAt(j);
-				if (p != null)
+				if (p != null) {
 					ticks.add(p);
+				} else {
+					dropped++;
+				}
+			}
+			if (dropped > 0) {
+				DebugLog.log("sampleCurve: piece " + (i + 1) + "/" + (points.length - 2) + " dropped "
+						+ dropped + " of " + maxstep + " samples");
 			}
 			i++;
 		}
